Long, narrow images get special handling when a preview page opens: a tall screenshot is zoomed so it fills the screen width and starts at the top. Wide panoramas get nothing comparable. A 4000×1000 image opens as a thin strip across the middle of the screen, and double tap uses the generic zoom instead of a useful fit. Wide images should get the mirror treatment: zoomed to fill the screen height, starting at the left edge, with double tap returning to that zoom. A page should also be able to opt out of this new behaviour.

Today the size listener that initView registers calls onImageSizeChanged, and that only calls applyLongImageZoom. That method bails out unless the image is at least 1500px tall and imageHeight / imageWidth, with integer division, is at least 3. When both hold, it computes a horizontal zoom from ScreenUtil.screenSize.x and the image width, applies it with setScaleAndCenter, and reuses it as the double tap scale. Nothing looks at the opposite shape. A panorama falls through to whatever the image view does by default, so most of the screen stays empty.

The obvious fix is a sibling method, applyWideImageZoom, that mirrors the long image rule with the axes swapped. The image must be at least 1500px wide, and imageWidth / imageHeight must be at least 3 under the same integer division. The zoom is screenSize.y divided by the image height. I keep the thresholds and the truncating ratio the same on purpose, so tall and wide images are treated symmetrically and nobody has to reason about two different cut-offs.

The two checks cannot both pass. One needs height to be at least three times width, the other needs width to be at least three times height. So onImageSizeChanged can call both methods one after the other, with no ordering question or double scaling.

For the wide case I centre on the source point (0, imageHeight / 2f), meaning the left edge at mid height. The view's pan limits should keep the left edge against the screen edge, the way the tall case starts at y 0.

I considered generalising applyLongImageZoom with an axis parameter. I leave it alone instead, because the test pins its exact scale and callers probably invoke the static entry point directly. A separate method keeps the tall path literally untouched.

For the option, I add a per-page boolean, on by default, with a setWideImageZoomEnabled setter. The listener registered in initView then calls onImageSizeChanged when it is enabled and falls back to applyLongImageZoom alone when it is not. That way a page can keep the old behaviour exactly. The static onImageSizeChanged stays a pure function of the image view and size, and always applies both rules. The activities replace the built-in listener through getOriginImageView().setOnImageEventListener, and they probably call the static onImageSizeChanged from their own listeners. If so, they pick up the wide fit automatically and the instance toggle does not reach them. I say that in the setter's comment rather than pretend otherwise. The header comment also has to mention the wide case, since it currently says the size callback only fits tall images.

Examples on a 1080×1920 screen. A 4000×1000 panorama currently passes through untouched, because it is under 1500 tall. Under the new rule it is wide enough, and 4000 / 1000 = 4 ≥ 3, so the scale becomes 1920 / 1000 = 1.92, centred on (0, 500), with double tap at 1.92. A 2900×1000 image gives a ratio of 2 and stays untouched either way, just as 1000×2900 is left alone on the tall side. A tall 300px-wide image still only gets the long-image zoom of screenSize.x / 300, so the existing assertion keeps holding.

Like the tall branch, the new one divides by a dimension without a zero check. The wide branch only divides by imageHeight after confirming the width is at least 1500, so a zero height would throw exactly as a zero width does today. Real decoded images never report zero. A test should load a 4000×1000 image and assert that getScale() equals screenSize.y / 1000f. Another should assert that with the toggle off, the built-in listener leaves such an image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview page as a full-size subsampling image view and adjusts its zoom for tall
  * images. initView adds the image view and registers a listener. Once the image reports its size,
- * applyLongImageZoom fits tall images to the screen width. The other methods pass image, scale and
- * click settings through to the inner view.
+ * applyLongImageZoom fits tall images to the screen width and applyWideImageZoom fits wide images
+ * to the screen height; the wide fit can be switched off per page. The other methods pass image,
+ * scale and click settings through to the inner view.
  */
 package com.raldator.wallpaper.widget.picker;
 
@@ -21,6 +22,8 @@
 public class PicturePreviewPageView extends RelativeLayout {
 
     public SubsamplingScaleImageView imageView;
+
+    private boolean wideImageZoomEnabled = true;
 
     public PicturePreviewPageView(Context context) {
         super(context);
@@ -46,13 +49,19 @@
         imageView.setOnImageEventListener(new ImageEventListener() {
             @Override
             public void onImageSizeReady(int imageWidth, int imageHeight) {
-                onImageSizeChanged(imageView, imageWidth, imageHeight);
+                if (wideImageZoomEnabled) {
+                    onImageSizeChanged(imageView, imageWidth, imageHeight);
+                } else {
+                    applyLongImageZoom(imageView, imageWidth, imageHeight);
+                }
             }
         });
     }
 
     public static void onImageSizeChanged(SubsamplingScaleImageView imageView, int imageWidth, int imageHeight) {
+        // At most one of these applies: a tall image fails the wide ratio check and vice versa.
         applyLongImageZoom(imageView, imageWidth, imageHeight);
+        applyWideImageZoom(imageView, imageWidth, imageHeight);
     }
 
     public static void applyLongImageZoom(SubsamplingScaleImageView imageView, int imageWidth, int imageHeight) {
@@ -71,6 +80,30 @@
         float horizontalZoom = (float) ScreenUtil.screenSize.x / imageWidth;
         imageView.setScaleAndCenter(horizontalZoom, new PointF(ScreenUtil.screenSize.x / 2, 0));
         imageView.setDoubleTapZoomScale(horizontalZoom);
+    }
+
+    public static void applyWideImageZoom(SubsamplingScaleImageView imageView, int imageWidth, int imageHeight) {
+        int maxImageWidthForNotWideImage = 1500;
+        // Images under 1500px wide are never treated as wide.
+        if (imageWidth < maxImageWidthForNotWideImage) return;
+        // Same truncating ratio as the long image check: 4000x1000 gives 4 and qualifies,
+        // while 2900x1000 gives 2 and is left alone.
+        int imageWHRatio = imageWidth / imageHeight;
+        int minWHRatioForWideImage = 3;
+        if (imageWHRatio < minWHRatioForWideImage) return;
+
+        // This scale makes the image height match the screen height; for example, a 1920 screen
+        // and a 1000 image give 1.92. The view starts at the left edge, vertically centered, and
+        // double tap reuses the same scale.
+        float verticalZoom = (float) ScreenUtil.screenSize.y / imageHeight;
+        imageView.setScaleAndCenter(verticalZoom, new PointF(0, imageHeight / 2f));
+        imageView.setDoubleTapZoomScale(verticalZoom);
+    }
+
+    // Only affects the listener registered in initView; a listener set later on the inner view
+    // decides for itself what to apply.
+    public void setWideImageZoomEnabled(boolean enabled) {
+        wideImageZoomEnabled = enabled;
     }
 
     public void setOriginImage(ImageSource imageSource) {
